Asking for evaluations again while the same page is still on its way sends the server another identical request. A few quick calls for more while page 2 is pending fetch and show page 2 several times, and they push the page count past pages that were never loaded. Each page should be fetched once while it is pending, for reloads as well as load-more, with one answer to the view covering the repeated calls. A page should already count as loaded when the view receives it. Failed pages must stay requestable.

Both loading methods go to the network every time they are called. p_loadData asks for currPage and p_loadMoreData asks for currPage + 1, and neither knows whether a request for that page is already out. Because currPage moves only in the load-more callback, every call made before the answer arrives computes the same page number. Loading more is probably tied to scrolling, and a scroll can easily fire several times during one round trip, so this is the path where wasted requests pile up.

Take currPage at 1 and three calls to p_loadMoreData before the first answer. Today that is three requests for page 2, each for ten entries. If all three return status 0, the view is handed page 2 three times and currPage++ runs three times, leaving it at 4. The next load-more asks for page 5, so pages 3 and 4 are never requested. With the new lines the first call records page 2 as pending and the other two return at once. The view gets page 2 once, currPage becomes 2, and the next call asks for page 3.

Dropping a repeat is safe here because the answer has nowhere else to go. Every callback reports to the same mView, and the fragment passes itself in as that view when it builds the presenter. The caller whose request is dropped is therefore served by the answer already on its way. What changes for the view is the number of callbacks: several overlapping calls now lead to one onItemLoad, onMoreItemLoad or onMoreItemLoadFailed instead of one each.

I considered a single boolean shared by both methods, but a reload and a load-more want different pages, and one must not silence the other. Even for p_loadData alone a boolean would be too blunt. Suppose a reload of page 1 is pending when a load-more succeeds and moves currPage to 2. A reload now means page 2, which is a different request and has to go out. So I remember the pending page number per method, with 0 for none, since pages count from 1.

That same overlap decides how the reload mark is cleared. If the page 1 answer arrives while page 2 is being waited for, clearing unconditionally would forget page 2 and let a duplicate through. The callback therefore clears the mark only when it still holds its own page. Load-more needs no such check: currPage changes only when its own request succeeds, so at most one is ever pending.

The marks are set before doGetEvaluateList is called, in case a callback runs before that call returns, and cleared first thing in the callback whatever the status. A failed load-more leaves currPage alone, so with currPage at 1 the next call asks for page 2 again, as it does now. A view that retries straight from onMoreItemLoadFailed also gets through.

One ordering has to change as well. At present onMoreItemLoad runs before currPage++, so a view that asks for more from inside that callback requests the page it has just received. I advance currPage before telling the view, so with page 2 just delivered such a call asks for page 3. A reload made from inside it likewise asks for page 2 rather than 1, and the page stays counted even if the view throws while handling it.

Two assumptions still have to be checked. The interactor must call onComplete for every request, failures included, or a mark would stay set and block that page. The serviceId on the interactor is probably fixed before loading starts; if it could change mid-request, a dropped reload would leave the view with the earlier service's answer. Callbacks probably arrive on the main thread, which currPage already relies on. A test with a fake interactor that holds its callbacks should pin down one request for repeated calls, a retry after failure, the page 1 and page 2 reload overlap, and a load-more made from inside onMoreItemLoad.

@@ -3,7 +3,8 @@
  * hands the results to the view from asynchronous callbacks. p_loadData fetches the current page
  * and passes on only the evaluation list. p_loadMoreData asks for the page after it and passes on
  * the whole response. currPage moves forward only when that next page comes back with status 0, so
- * a failed next page can simply be requested again.
+ * a failed next page can simply be requested again. While a page is still on its way, asking the
+ * same method for it again sends no second request: the pending answer goes to the same view.
  */
 package com.alvatia.bundle_server_new.presenter.evaluate_internal;
 
@@ -23,6 +24,15 @@
     private EvaluateBadTabView mView;
     private int currType = 1;//好评、中评、差评
     private static final int size = 10;
+    /** Stands for "no request on its way"; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that p_loadData is waiting for, or NO_PAGE. A number rather than a flag, because
+     * currPage can move on while a reload is pending, and the new page must still be requested.
+     */
+    private int loadingPage = NO_PAGE;
+    /** Page that p_loadMoreData is waiting for, or NO_PAGE. */
+    private int loadingMorePage = NO_PAGE;
 
     public EvaluateBadTabPresenterImpl(EvaluateBadTabView view,int interacterTypeId){
         mView = view;
@@ -33,9 +43,19 @@
         // This requests the current page, not page 1: after two successful load-mores currPage is
         // 3, so this asks for page 3 again.
         final int afterRenewPagen = currPage;
+        if(loadingPage == afterRenewPagen){
+            // The pending answer is for this very page and will reach the same view.
+            return;
+        }
+        // Set before the call, in case the callback runs before it returns.
+        loadingPage = afterRenewPagen;
         mInteractor.doGetEvaluateList(mInteractor.serviceId,currType, afterRenewPagen, size, new ZbjDataCallBack<EvaluateListResponse>() {
             @Override
             public void onComplete(int status, EvaluateListResponse evaluateListResponse, String message) {
+                // A later reload may already be waiting for another page; its mark must stay.
+                if(loadingPage == afterRenewPagen){
+                    loadingPage = NO_PAGE;
+                }
                 // A nonzero status or any missing level of the response leaves the view untouched,
                 // and no failure callback is made.
                 if(status == 0&&evaluateListResponse!=null&&evaluateListResponse.data!=null
@@ -49,17 +69,25 @@
 
     public void p_loadMoreData(){
         final int afterRenewPagen = currPage + 1;
+        if(loadingMorePage == afterRenewPagen){
+            // This page is already on its way; a second copy would only be shown twice.
+            return;
+        }
+        loadingMorePage = afterRenewPagen;
         mInteractor.doGetEvaluateList(mInteractor.serviceId,currType, afterRenewPagen, size, new ZbjDataCallBack<EvaluateListResponse>() {
             @Override
             public void onComplete(int status, EvaluateListResponse evaluateListResponse, String message) {
+                // Cleared on failure too, so that the page can be requested again.
+                loadingMorePage = NO_PAGE;
                 if(status!=0){
                     mView.onMoreItemLoadFailed();
                 }else{
+                    // The page is counted only once the server answers: with currPage 1 the
+                    // request is for page 2, and currPage becomes 2 on success. It is counted
+                    // before the view is told, so a view that asks for more at once gets page 3.
+                    currPage = afterRenewPagen;
                     // The whole response is passed on here, not just its list.
                     mView.onMoreItemLoad(evaluateListResponse);
-                    // The page is counted only once the server answers: with currPage 1 the
-                    // request is for page 2, and currPage becomes 2 on success.
-                    currPage++;
                 }
 
             }
